In the conversation list, every trading group notice reads "[创建群聊]", whichever goods item it concerns. Someone dealing in several items has to open each conversation to find the right one, although the notice already carries the goods number. Show the goods number after the existing text when there is one. Notices without a number, or whose data cannot be read, should keep today's text.

`getSummarySpannable` receives the `CreateGroupMessageContent` but ignores it and returns a fixed `SpannableString("[创建群聊]")`. The goods number is not missing from the message: binding the card encodes the same kind of object, parses the JSON, takes its nested "content" object and reads `goodsNo` from it. So the gap is only that the summary never looks at the data it is given, and two notices about different goods come out identical in the list.

The summary needs exactly the steps that binding performs before its `getString` calls. I could repeat them in the summary, but then the path to the nested object would live in two places and could drift apart. I prefer a small private static helper, `parseContent`, that returns the nested object and serves both methods. A getter on the content class might be neater, but I would have to check what that class offers, and the encoded JSON is already the route used here. With `StandardCharsets.UTF_8` in place of the "UTF-8" name, the helper declares no checked exception; the decoding itself is the same, and binding still reads `targetId` and `goodsNo` from the same object.

Take a message whose nested object has `goodsNo` set to "A123". Today the summary is "[创建群聊]"; afterwards it is "[创建群聊] 商品编号：A123". I keep the bracketed text first, so the kind of notice stays recognisable even if the list cuts off a long line, and I label the number so that it does not read as a stray code. With an empty or absent `goodsNo`, the result is "[创建群聊]" both before and after.

The summary cannot fail today, because it touches nothing in the message. Once it parses, bad JSON or a missing "content" object would throw, and an exception while the list is being drawn would be far worse than a missing number. The parsing therefore sits in its own try block, and the summary starts out as the fixed text, which is what gets returned if anything goes wrong. The cost is one encode and one parse each time a summary is requested. The payload is probably small, so I accept that rather than keep state in the provider. The summary may also be used outside the list, for instance in notifications; that still has to be checked, but the longer text should read well there too.

The provider is registered through `addMessageProvider(new CreateGroupMessageProvider())`, and neither the constructor nor any overridden signature changes, so registration is unaffected. The comments that promise a fixed summary do need to change. A test should pin down three summaries: the labelled number for "A123", the bare text for an empty `goodsNo`, and the bare text with no exception when the nested object is absent. It should also bind a card with both fields set, since binding now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Renders the trading group notice as the common card with title "信息" and an "立即进入" button. On
  * bind it parses the encoded JSON's nested "content" object for targetId and goodsNo. The body
  * shows the goods number when there is one, and the button opens the group conversation and then
- * closes the current screen. Card taps are not consumed, and the conversation list shows "[创建群聊]".
+ * closes the current screen. Card taps are not consumed, and the conversation list shows "[创建群聊]",
+ * followed by the goods number when there is one.
  */
 package com.evsatro.msg.ui.card;
 
@@ -28,6 +29,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -49,12 +51,8 @@
         TextView button = holder.getView(R.id.custom_msg_common_button);
         title.setText("信息");
         button.setText("立即进入");
-        String jsStr;
-        JSONObject jsonObject;
         try {
-            byte[] data = model.encode();
-            jsStr = new String(data, "UTF-8");
-            jsonObject = JSONObject.parseObject(jsStr).getJSONObject("content");
+            JSONObject jsonObject = parseContent(model);
             final String targetId = jsonObject.getString("targetId");
             final String goodsNo = jsonObject.getString("goodsNo");
             // Without goodsNo the body is just "已创建交易群聊". With goodsNo "A123" it reads "商品编号：",
@@ -96,8 +94,27 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CreateGroupMessageContent content) {
-        // The conversation list shows this fixed text instead of the group details.
-        return new SpannableString("[创建群聊]");
+        // With goodsNo "A123" the conversation list shows "[创建群聊] 商品编号：A123", without it
+        // just "[创建群聊]".
+        String summary = "[创建群聊]";
+        try {
+            String goodsNo = parseContent(content).getString("goodsNo");
+            if (!StringUtils.isEmpty(goodsNo)) {
+                summary += " 商品编号：" + goodsNo;
+            }
+        } catch (Exception e) {
+            // A parse failure leaves the plain text, so the list can still be drawn.
+            e.printStackTrace();
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Returns the nested "content" object of the encoded message, or null when it has none.
+     */
+    private static JSONObject parseContent(CreateGroupMessageContent model) {
+        String jsStr = new String(model.encode(), StandardCharsets.UTF_8);
+        return JSONObject.parseObject(jsStr).getJSONObject("content");
     }
 
 }
